These dimension effects can only ever produce one fog colour, and the class is final, so no dimension can use the same blank-sky setup with a tinted fog. Offer a way to choose a fixed fog colour, keeping today's result for the current registration.

Right now the only constructor takes no arguments, and `m_5927_` ignores both the incoming fog vector and the brightness, always returning `net.minecraft.world.phys.Vec3.f_82478_`. The class is final, so overriding is not an option either. Any dimension that wants this "draw nothing" sky, cloud and weather behaviour but a different fog tint has to copy the whole class. The fix is to carry the fog colour as per-instance state that is chosen once at construction.

I'm keeping the no-argument constructor and having it delegate with `Vec3.f_82478_` itself, so `register` and anything else that calls `new KaguyaLavaEffects()` gets exactly the same object back from `m_5927_` as before, the same constant and not a copy. The new public constructor takes plain red, green and blue doubles and builds a `Vec3` from them. A private constructor that takes a `Vec3` holds the single `super(...)` call, so the NaN cloud height and the other super arguments are written in one place only. I'm not scaling the colour by `brightness`. The file comments state plainly that the incoming values are ignored, and changing that would alter the existing dimension's look.

The colour components are clamped to the 0..1 range, because a fog colour outside that range makes no sense. NaN is mapped to 0, since `Math.min` and `Math.max` would let it pass through unchanged. The header comment says the fog is always the constant, and the comment inside `m_5927_` says the incoming fog and brightness are ignored. I'll reword them so they describe the constructor choice instead. `m_5781_`, `m_7518_` and the four render/tick overrides are left untouched.

Here are two examples. `new KaguyaLavaEffects()` returns `Vec3.f_82478_` from `m_5927_(anyFog, 0.3f)`, both before and after the change. `new KaguyaLavaEffects(1.4, 0.25, Double.NaN)` yields a fog colour of (1.0, 0.25, 0.0) for every fog and brightness value passed in. A test should check both cases and confirm that the result does not depend on the arguments of `m_5927_`.

@@ -1,6 +1,7 @@
 /*
  * Client-only dimension effects for KaguyaDimensions.LAVA_ID, registered on the mod event bus. The
- * fog colour is always the Vec3.f_82478_ constant. m_5781_ is false everywhere and m_7518_ returns
+ * fog colour is fixed per instance: the Vec3.f_82478_ constant by default, or a colour given to the
+ * constructor. m_5781_ is false everywhere and m_7518_ returns
  * null. The sky, clouds, snow and rain, and rain ticking each return true and draw nothing, so
  * none of the default versions run in this dimension.
  */
@@ -21,9 +22,25 @@
 
 @Mod.EventBusSubscriber(modid = "galdetra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class KaguyaLavaEffects extends DimensionSpecialEffects {
+    private final net.minecraft.world.phys.Vec3 fogColour;
+
     public KaguyaLavaEffects() {
+        this(net.minecraft.world.phys.Vec3.f_82478_);
+    }
+
+    // Fixed fog colour; each component is clamped to 0..1 and NaN becomes 0.
+    public KaguyaLavaEffects(double red, double green, double blue) {
+        this(new net.minecraft.world.phys.Vec3(clampUnit(red), clampUnit(green), clampUnit(blue)));
+    }
+
+    private KaguyaLavaEffects(net.minecraft.world.phys.Vec3 fogColour) {
         // NaN as the cloud height, so no cloud layer is used.
         super(Float.NaN, false, SkyType.NONE, false, false);
+        this.fogColour = fogColour;
+    }
+
+    private static double clampUnit(double value) {
+        return Double.isNaN(value) ? 0.0D : Math.max(0.0D, Math.min(1.0D, value));
     }
 
     @SubscribeEvent
@@ -33,8 +50,8 @@
 
     @Override
     public net.minecraft.world.phys.Vec3 m_5927_(net.minecraft.world.phys.Vec3 fog, float brightness) {
-        // The incoming fog and brightness are ignored.
-        return net.minecraft.world.phys.Vec3.f_82478_;
+        // The incoming fog and brightness are ignored; the colour chosen at construction is used.
+        return fogColour;
     }
 
     @Override
